A data field whose array tag has a non-numeric element count, or stops right after the type's colon, aborts reading with an unchecked exception. Such a field should keep its raw value as a plain string property, with a warning, so one odd field doesn't cost the record.

The array branch trusts its tag completely. It hands whatever stands before the first colon to Integer.parseInt, and once it finds the type's colon it reads the delimiter with text.charAt(sep + 1) without checking that a character follows. Both failures are unchecked exceptions, so they bypass MolFormatException handling. RDfileRecordReader passes null as the field type and the field's own value as val, so ordinary text that happens to begin like an array tag can reach this code.

With a null field type, the value "MProp:array:n/a:yes" currently makes parseInt("n/a") throw NumberFormatException. With "MProp:array:3:double:" the remaining text is "double:", seven characters long with the colon at index 6, so charAt(7) throws StringIndexOutOfBoundsException. Under the new lines both leave prop null and set text to val, so the string fallback stores the complete original value in each case, prefix included.

The comment above the fallback already says that a failed scalar ends up as val, so I follow that convention rather than raising a different exception. I only catch the number parsing and test for the missing delimiter. Wrapping the whole branch in a broad catch would also swallow whatever createArray throws for bad elements, which is a separate question. A warning naming the field is logged, so the fallback is not silent.

A count too large for an int also takes the fallback, while a negative count still parses and goes on to createArray as before. A tag with a delimiter but no elements, such as "3:double:," after the prefix, is not truncated and still builds an array from an empty string. The end-of-text test needs its sep >= 0 guard, because an empty remainder gives sep -1 and would otherwise match. When a separate field type carries the broken tag, val is stored and the tag's text is dropped. Tests should pin both malformed forms with and without a field type, plus a well-formed array.

@@ -57,14 +57,24 @@
 				text = text.substring(6);
 				int sep = text.indexOf(':');
 				if (sep >= 0) {
-					// The layout is "array:N:T:dV": N is the element count, and a non-numeric N
-					// throws NumberFormatException. T is the type, d is the single delimiter
-					// character and V holds the escaped elements. Without T's colon, val is split
-					// on spaces.
-					int count = Integer.parseInt(text.substring(0, sep));
+					// The layout is "array:N:T:dV": N is the element count, T is the type, d is
+					// the single delimiter character and V holds the escaped elements. Without
+					// T's colon, val is split on spaces.
+					Integer count = null;
+					try {
+						count = Integer.valueOf(text.substring(0, sep));
+					} catch (NumberFormatException e) {
+						// count stays null, which marks the tag as malformed below.
+					}
 					text = text.substring(sep + 1);
 					sep = text.indexOf(':');
-					if (sep >= 0) {
+					if (count == null || (sep >= 0 && sep + 1 == text.length())) {
+						// N is not a number or d is missing: the raw value becomes a string
+						// property in the fallback below.
+						Logger.getLogger(MDLRecordReaderUtil.class.getName()).
+							log(Level.WARNING, "Malformed array tag in field " + fieldname);
+						text = val;
+					} else if (sep >= 0) {
 						int delim = text.charAt(sep + 1);
 						prop = MPropHandler.createArray(
 							text.substring(0, sep),
@@ -81,7 +91,7 @@
 		}
 
 		// text now holds what is left after the prefixes that were consumed, or val after a failed
-		// scalar, so "MProp:other" stores "other".
+		// scalar or a malformed array tag, so "MProp:other" stores "other".
 		if (prop == null) {
 			prop = new MStringProp(text);
 		}
